The chooser tests hand the chooser's result back to main whether or not a real round trip happened. They never check that main's intent was aimed at the chooser, or that the chooser actually closed with a successful result. A chooser that forgets to finish, or a main that starts the wrong screen, still passes. The hand-off should fail unless the request targets the chooser and the chooser finished with an OK result.

Each test clicks an icon on main, takes whatever `getNextStartedActivity` returned, builds a `BackImageActivity` from it and acts on the chooser. It then calls `returnTo`. That helper reads the chooser's result code and intent from its shadow and feeds them straight into `receiveResult` on main. It checks none of what the system would need before delivering that result, so the simulated round trip is more forgiving than the real one.

There are two gaps. First, `Robolectric.buildActivity(BackImageActivity.class, vow)` creates the chooser no matter which component the intent names. If main started some other activity, or none at all, the test still builds a chooser and carries on. Second, the system only hands a result to the caller once the called activity finishes. The helper forwards the result of a chooser that set a result but never called `finish()`, and on a real device that chooser would leave main waiting. The result code is forwarded blindly too. A cancelled chooser still reaches `receiveResult`, and then only the later text or background assertion might catch it, depending on how main treats a cancel.

I put every check inside `returnTo`. All three hand-offs, two in the vow test and one in the wish test, go through it, so each round trip is checked in one place. This avoids repeating assertions after each `getNextStartedActivity`. It also keeps the edits to the helper and its imports. Before forwarding anything, the helper asserts that the request is non-null and has a component whose class name equals `BackImageActivity.class.getName()`. It then asserts `chooser.isFinishing()`, that the shadow's result code is `Activity.RESULT_OK`, and that the result intent is non-null. I am assuming the chooser reports a pick as OK with data. That is probably how main tells a choice from a back press, since main reads the title text and background out of the returned intent. The component check runs after the chooser has already been built, which is a little late. It still fails the test, and that is what matters. The helper's doc comment gets extended so it no longer describes an unconditional hand-off.

Take the typed path as an example. Today, if `top_right_tv` stored the intent but skipped `finish()`, `returnTo` would forward it and the title would read 去看海, so the test passes. With the new checks, `isFinishing()` is false and the test fails at the hand-off. If `vow_iv` instead started an intent for some other activity, today's test still builds and drives a chooser and passes. The new check compares that component's class name with `com.rennetix.ti.cincoactivity.BackImageActivity` and fails.

The new calls need `android.app.Activity` for `RESULT_OK`, plus static imports of `assertNotNull` and `assertTrue`. These sit next to the existing imports, so one edit covers them. No existing assertion changes or loosens. The title and background checks stay as they are and now run only after a verified hand-off.

@@ -8,8 +8,11 @@
 package com.rennetix.ti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest extends TestSupport {
 
-    /** Hands chooser's result back to main, as the system does when it closes. */
+    /**
+     * Hands chooser's result back to main, as the system does when it closes. Fails instead if
+     * main's request was not for the chooser, or if the chooser has not closed with an OK result,
+     * since the system would deliver nothing to main then.
+     */
     private static void returnTo(CincoMainActivity main, Intent request, BackImageActivity chooser) {
+        // Main must really have asked for the chooser; buildActivity would build one from any intent.
+        assertNotNull(request);
+        assertNotNull(request.getComponent());
+        assertEquals(BackImageActivity.class.getName(), request.getComponent().getClassName());
+        // A result only reaches main once the chooser finishes, and a pick is reported as OK with data.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
         // The separately built activities don't pass results to each other, so the chooser's code
         // and intent are given to main against the original request.
         shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
